The WAV-to-M4A conversion on the media channel is tested with only one file: stereo 22050 Hz PCM with a padded LIST chunk before the samples. Nothing checks the plain mono 44-byte header that most recorders write. Nothing checks a RIFF/WAVE file that has a format chunk but no sample data. Nothing checks a call that gives an output path but no input. The WAV bytes and the fake encoder are also built inline, so every new layout would copy about twenty lines. Cover these cases so that a regression in header parsing or argument checking is caught.

The media tests drive the "nanashi/media" channel through a helper, call, which builds an activity, sends one MethodCall, polls the main looper, and asserts that exactly one reply came. For wavToM4a the test registers a fake "audio/mp4a-latm" encoder with ShadowMediaCodec.addEncoder. Its Codec copies every input byte into a ByteArrayOutputStream named fed and to its output. onConfigured keeps the MediaFormat in f[0]. The test then fills a ByteBuffer by hand with a RIFF header, a 16-byte fmt chunk for two channels at 22050 Hz, a LIST chunk that declares 3 bytes but takes 4, and a data chunk holding 3000 random bytes. It writes that buffer to a temp file and converts it.

That one file exercises the hardest path, skipping an odd-sized chunk with its pad byte, but it is the only layout that reaches the converter. Sample rate, channel count, byte rate and block align are all fixed constants in that chain of puts. A converter that ignored the fmt chunk and always configured stereo 22050 Hz would pass every assertion. So would one that only found "data" after a LIST chunk and never at offset 36. The mono 44-byte header is the most common WAV in practice, and it is untested.

The error side has the same gap. The only "failed" case feeds the converter an m4a that is not RIFF at all. A file that is valid RIFF/WAVE up to and including fmt, but has no data chunk, goes down a different branch. The parser has to run out of chunks while looking for "data", and a careless loop there either reads past the end or reports success with an empty output. For arguments, only "input without output" is checked. The reverse, "output without input", should also be rejected with bad_args before any file is touched.

Adding these cases inline would triple the WAV-building chain and the anonymous Codec class. I want two static helpers next to bmp and size. The first, encoder(fed, f), performs exactly the registration the test does today. It exists because Robolectric resets ShadowMediaCodec's registered codecs between tests, so each test method has to register its own encoder. The second, wav(channels, rate, pcm, list, data), writes the file and returns it as a File. It derives the byte rate as rate * channels * 2 and the block align as channels * 2, since every case is 16-bit PCM. The list flag controls the padded LIST chunk and the data flag controls the data chunk.

I considered a small builder object that appends arbitrary chunks. It would allow more exotic layouts, but each test here needs only one of three shapes, and two booleans state that directly. A builder would also move the size arithmetic away from the one comment that explains it. So I keep the flat helper and put the arithmetic comment on it.

The size arithmetic has to stay exact, because the existing test's check that fed equals pcm depends on the header being right. The RIFF header through the end of the fmt body is 36 bytes. The LIST chunk is 4 + 4 + 4 = 12 bytes with its pad. The data header is 8 bytes plus the samples. For the existing stereo file that gives 36 + 12 + 8 + 3000 = 3056, which is the old 56 + pcm.length. The RIFF size is 3056 - 8 = 3048, the old 48 + pcm.length. Its fmt chunk gives byte rate 22050 * 2 * 2 = 88200 and block align 4, the same constants as today. So the rewritten wavToM4a test writes byte-for-byte the same file it writes now. Every assertion it makes stays, and none is loosened.

For the mono case I pick 44100 Hz, one channel, no LIST chunk, and 2048 random bytes from a different seed. wav then writes 36 + 8 + 2048 = 2092 bytes: the classic 44-byte header followed by the samples. Its byte rate is 44100 * 1 * 2 = 88200 and its block align is 2. Today no test produces this file. With the new test, the converter must configure the encoder with KEY_SAMPLE_RATE 44100 and KEY_CHANNEL_COUNT 1 and keep KEY_AAC_PROFILE at 2. It must feed exactly those 2048 bytes and produce an output whose length equals pcm.length. The stereo test relies on that length check for the fake encoder's pass-through, so the check carries over.

This pins down two things at once. The converter really reads channels and rate from fmt, because 44100/1 differs from the 22050/2 constants in the other test. It also finds "data" directly at offset 36 without a skipped chunk. A hard-coded skip of one chunk after fmt would swallow the data header and fail the fed comparison.

For the missing-data case, wav(2, 22050, new byte[0], true, false) writes 36 + 12 = 48 bytes with a RIFF size of 40. The header is well formed, and the chunk walk ends after LIST. The expected reply is "failed". I register an encoder first so that a missing codec cannot be the reason it fails; the test should fail only if the parser accepts a file with no samples. I deliberately do not assert on fed or the output file there. The converter may reasonably create the muxer before parsing, and that ordering is not what this case is about.

The output-only argument check goes right after the existing input-only one, with its own short comment. The current comment says an input with no output is answered before any file is touched, and that stays true. The new line just mirrors it with "output", "/a.m4a". call asserts exactly one reply, so a converter that answered bad_args and then also errored on a null path would be caught too.

Some comments have to move. "Stereo 22050 Hz, with an odd-sized (padded) chunk before \"data\"" stays at the call site, slightly sharpened to name the LIST chunk. The long comment about the RIFF size and the fmt fields moves to the wav helper and is rephrased in terms of its parameters. Left where it is, it would describe puts that no longer appear there. The encoder helper gets a short doc comment saying it copies input to output and into fed and keeps the configured format. The existing R class and size helper carry similar comments.

Nothing under test changes behaviour here. The channel name, the method names, the argument keys and the reply codes bad_args and failed are used exactly as the current test uses them. videoInfo and jpegScaling are untouched.

The new helper needs IOException and File, which come from the existing java.io.* import, and ByteOrder from java.nio.*. Files and Random are already imported, so no new imports are needed. The two new tests are separate @Test methods rather than extensions of wavToM4a. Each registers its own encoder, so the fed and f captures of one case cannot leak into another.

@@ -59,6 +59,43 @@
 
   static Bitmap bmp(int w, int h) { return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
 
+  /**
+   * Registers a fake AAC encoder that copies every input byte to its output and into fed, and
+   * keeps the format it is configured with in f[0].
+   */
+  static void encoder(ByteArrayOutputStream fed, MediaFormat[] f) {
+    ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1024, 1024,
+        new ShadowMediaCodec.CodecConfig.Codec() {
+          public void process(ByteBuffer in, ByteBuffer out) {
+            byte[] b = new byte[in.remaining()];
+            in.get(b);
+            fed.write(b, 0, b.length);
+            out.put(b);
+          }
+
+          public void onConfigured(MediaFormat m, Surface s, MediaCrypto c, int flags) { f[0] = m; }
+        }));
+  }
+
+  /**
+   * Writes a 16-bit PCM WAV file to a temp file. The RIFF header through the 16-byte fmt body is
+   * 36 bytes; list adds a LIST chunk that declares 3 bytes but takes 4 with its pad (12 in all),
+   * and data adds the "data" header and pcm (8 + pcm.length). The RIFF size is the total minus 8,
+   * the byte rate is rate * channels * 2 and the block align is channels * 2.
+   */
+  static File wav(int channels, int rate, byte[] pcm, boolean list, boolean data) throws IOException {
+    int size = 36 + (list ? 12 : 0) + (data ? 8 + pcm.length : 0);
+    ByteBuffer w = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    w.put("RIFF".getBytes()).putInt(size - 8).put("WAVEfmt ".getBytes()).putInt(16)
+        .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+        .putShort((short) (channels * 2)).putShort((short) 16);
+    if (list) w.put("LIST".getBytes()).putInt(3).put(new byte[4]);
+    if (data) w.put("data".getBytes()).putInt(pcm.length).put(pcm);
+    File in = File.createTempFile("wav", null);
+    Files.write(in.toPath(), w.array());
+    return in;
+  }
+
   static int[] size(byte[] jpg) {
     // JPEG data begins with the bytes FF D8; %x prints each byte as two hex digits.
     assertEquals("ffd8", String.format("%x%x", jpg[0], jpg[1]));
@@ -92,32 +129,16 @@
   public void wavToM4a() throws Exception {
     // An input with no output path is answered with bad_args before any file is touched.
     assertEquals("bad_args", call("wavToM4a", "input", "/a.wav").code);
+    // And so is an output path with no input.
+    assertEquals("bad_args", call("wavToM4a", "output", "/a.m4a").code);
     ByteArrayOutputStream fed = new ByteArrayOutputStream();
     MediaFormat[] f = {null};
-    ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1024, 1024,
-        new ShadowMediaCodec.CodecConfig.Codec() {
-          public void process(ByteBuffer in, ByteBuffer out) {
-            byte[] b = new byte[in.remaining()];
-            in.get(b);
-            fed.write(b, 0, b.length);
-            out.put(b);
-          }
-
-          public void onConfigured(MediaFormat m, Surface s, MediaCrypto c, int flags) { f[0] = m; }
-        }));
+    encoder(fed, f);
     byte[] pcm = new byte[3000];
     new Random(1).nextBytes(pcm);
-    // Stereo 22050 Hz, with an odd-sized (padded) chunk before "data".
-    ByteBuffer w = ByteBuffer.allocate(56 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-    // The RIFF size is the whole file minus 8: (56 + 3000) - 8 = 48 + 3000. The fmt chunk is 16
-    // bytes: PCM format 1, two channels, 22050 Hz, byte rate 88200 (22050 * 2 channels * 2 bytes),
-    // block align 4 and 16 bits. LIST declares 3 bytes but takes 4 with its pad.
-    w.put("RIFF".getBytes()).putInt(48 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-        .putShort((short) 1).putShort((short) 2).putInt(22050).putInt(88200).putShort((short) 4).putShort((short) 16)
-        .put("LIST".getBytes()).putInt(3).put(new byte[4]).put("data".getBytes()).putInt(pcm.length).put(pcm);
-    File in = File.createTempFile("wav", null);
+    // Stereo 22050 Hz, with an odd-sized (padded) LIST chunk before "data": 56 + 3000 bytes.
+    File in = wav(2, 22050, pcm, true, true);
     File out = new File(in + ".m4a");
-    Files.write(in.toPath(), w.array());
     assertNull(call("wavToM4a", "input", in.getPath(), "output", out.getPath()).code);
     // The encoder must receive exactly the PCM samples, with no header or pad byte mixed in.
     assertArrayEquals(pcm, fed.toByteArray());
@@ -131,6 +152,34 @@
   }
 
   @Test
+  public void wavToM4aMono() throws Exception {
+    ByteArrayOutputStream fed = new ByteArrayOutputStream();
+    MediaFormat[] f = {null};
+    encoder(fed, f);
+    byte[] pcm = new byte[2048];
+    new Random(2).nextBytes(pcm);
+    // Mono 44100 Hz with "data" straight after "fmt ": the common 44-byte header.
+    File in = wav(1, 44100, pcm, false, true);
+    File out = new File(in + ".m4a");
+    assertNull(call("wavToM4a", "input", in.getPath(), "output", out.getPath()).code);
+    // The rate and channel count come from the fmt chunk, not from fixed values.
+    assertArrayEquals(pcm, fed.toByteArray());
+    assertEquals(44100, f[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
+    assertEquals(1, f[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    assertEquals(2, f[0].getInteger(MediaFormat.KEY_AAC_PROFILE));
+    assertEquals(pcm.length, out.length());
+  }
+
+  @Test
+  public void wavToM4aWithoutData() throws Exception {
+    // An encoder is there, so the only reason to fail is the missing samples.
+    encoder(new ByteArrayOutputStream(), new MediaFormat[1]);
+    // A well-formed RIFF/WAVE header whose chunks end after LIST, with no "data" chunk at all.
+    File in = wav(2, 22050, new byte[0], true, false);
+    assertEquals("failed", call("wavToM4a", "input", in.getPath(), "output", in + ".m4a").code);
+  }
+
+  @Test
   public void jpegScaling() {
     // The longer side is cut to 640 in proportion: 1080x1920 becomes 360x640, and 4000x2 becomes
     // 640 by 0.32, kept at 1. A 300x200 bitmap is already under the cap and stays as it is.
